Search results show every title in plain text, so nothing in a row tells the user where the title matches what they typed. With a long list of similar names they have to read each title in full. The result list should be able to take the typed text along with the filtered movies and visibly mark each place where it occurs in a title, ignoring upper and lower case and any spaces around the typed text. Screens that hand over only a list must keep working and show plain titles as today. Wording, order and the other row fields stay as they are.

Today a row's title is a straight copy of `movie.movieName` into `movie_title.text`. `filterList` takes only the finished list, stores it in `movieList` and redraws. The adapter therefore never learns what the user is looking for; by the time rows are bound, the typed text is gone. That is the whole cause of the gap: the information exists at the moment of filtering, but there is no way to hand it over.

The natural place to accept it is `filterList` itself, since the list and the text that produces it belong together. A separate setter would allow the two to drift apart, with one refresh showing a new list against old text, or would need a second `notifyDataSetChanged` of its own. Taking both in one call means the list and the text change together before the single redraw. That redraw covers all rows, which matters here: the same movies can survive from one keystroke to the next while the marked part of their titles grows, so those rows need binding again even though their data is the same.

I make the text an optional second parameter with an empty default. `SearchFragment` calls `adapter.filterList(filteredList)` with one argument and builds the adapter from a context and a list, so both calls still compile and titles stay plain for it. The fragment has to pass the typed text before users see any marking; that is a follow-up there, and probably a one-line one. A call with only a list also resets the text to empty, which I want: marks from an earlier search must not linger on an unrelated list.

For the marking I use Android's own text spans, which a `TextView` accepts through the same `text` property the binding already uses. The characters of the title stay untouched and only their look changes. I considered bold, but whether the row's title is already bold depends on the layout, which I would have to check, and bold on bold is invisible. A background tint does not depend on the weight. I pick an amber at alpha 0x66, about 40 percent, so that it should read on a light or a dark row without hiding the letters; how it looks on the real screen still has to be checked by eye.

Take the title "The Dark Knight" and the typed text "dark". At present the row receives the bare string and every letter looks the same. With the change the search ignores case and finds the match at index 4, so a span covers 4 up to 8 and "Dark" is tinted, still with its capital D. If the fragment passes "dark " with a trailing space, as happens while someone is in the middle of typing, the text is trimmed first and the result is identical.

Titles can contain the text more than once, so I loop instead of stopping at the first hit. For "Banana" and "an" the spans are 1 to 3 and 3 to 5. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it, and only the last match would stay marked. The case-insensitive `indexOf` compares character by character, so a match is always exactly as long as the search text, and start plus length is a safe end.

The empty text needs an explicit guard. An empty string is found at every index, and with a length of 0 the loop would never advance. Trimming in `filterList` turns a text made only of spaces into an empty one, so the same check covers both. A title without a match is returned as it is; that can happen if the filter also looks at something other than the name, such as the language, and such a row should simply look as it does today.

I let the helper accept and return a nullable `CharSequence`. The assignment to `text` takes any such value, and I do not want the new step to be stricter about a missing name than the present line is. Recycled rows need no clean-up, because every bind assigns the title afresh and the old spans go away with the old text.

I limit the marking to the title. The rating, year and language are short values where a mark helps little, and tinting them could suggest a match on a field the search may not consider. The comment at the top of the file describes what a row shows and what `filterList` does, so it should mention the marking too.

A test should pin down the spans and not the colour: one span from 4 to 8 for "dark" in "The Dark Knight", two for "an" in "Banana", none for an empty or blank text, and none for a title that does not match. It should also check that the title's characters are unchanged in every case, and that a one-argument `filterList` after a call with text gives plain titles again.

@@ -2,12 +2,16 @@
  * Shows search results as rows with a poster, title, rating, year and language, taken from a list
  * of MovieTopTent. Tapping a row's Liner layout opens short_movieActivity with that movie's fields
  * as extras. The list sits in a var that filterList replaces as a whole. onBindViewHolder and
- * getItemCount always read whichever list is current.
+ * getItemCount always read whichever list is current. filterList can also take the text the user
+ * searched for. Each place where a title contains that text is then tinted.
  */
 package RalvaLio.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 ) :
     RecyclerView.Adapter<Search_adapter.Search_adapterHolder>() {
 
+    // The trimmed text to mark in the titles. Empty means the titles are shown plain.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Search_adapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_layout, parent, false)
         return Search_adapterHolder(view)
@@ -36,7 +43,7 @@
     override fun onBindViewHolder(holder: Search_adapterHolder, position: Int) {
         val movie = movieList[position]
         holder.apply {
-            movie_title.text = movie.movieName
+            movie_title.text = markMatches(movie.movieName)
             movie_rating.text = movie.movieRatings
             movie_year.text = movie.movieYear
             LangTxt.text = movie.language
@@ -72,9 +79,14 @@
     /**
      * The caller passes the already filtered list. An empty list makes getItemCount 0 and clears
      * every row. notifyDataSetChanged redraws all rows instead of diffing them.
+     *
+     * searchText is what the user typed to get this list. It is only used to mark the matches in
+     * the titles and never filters anything here. Leaving it out shows plain titles and drops the
+     * marks of an earlier call.
      */
-    fun filterList(filterList: List<MovieTopTent>) {
+    fun filterList(filterList: List<MovieTopTent>, searchText: String = "") {
         movieList = filterList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -91,4 +103,35 @@
 
         val Liner: LinearLayout = itemView.findViewById(R.id.Liner)
     }
+
+    /**
+     * Tints each place where the search text occurs in the title, ignoring case. The title comes
+     * back as it is when there is no search text or when nothing in it matches.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        // An empty text would match at every index and the loop below would never end.
+        if (title == null || searchText.isEmpty()) return title
+
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every match gets its own span, because setting the same span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the letters stay readable through it.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
